Opening the editor from the template list after an interstitial can start EditActivity twice. The listener starts it from both the "ad closed" and the "ad failed to show" callbacks. Nothing records that navigation has already happened, so if the SDK reports both for one show, a second editor is stacked on the first. The user then has to back out of a duplicate screen holding the same settings. Each interstitial flow should open the editor exactly once, whichever terminal callback arrives first. The ad manager bookkeeping and analytics should stay as they are today.

Today the listener has two places that end the flow. onAdClosed logs the close, cancels the loading dialog, builds an Intent for EditActivity with the "id" and "data" extras and starts it. Then it schedules a reload in 30000 ms, marks the ad shown and resets the count. onAdShowFailed cancels the dialog, builds the same Intent, starts it, schedules a reload with 0 and sets the fragment's adShown flag. Neither method checks whether the other has already run. The listener holds no state beyond the task it was built with.

The cause is that the navigation step has no memory. The listener is registered globally with the SDK and stays registered after the editor opens. The SDK probably does not promise that "closed" and "show failed" are mutually exclusive for one show. A show that fails after the ad has opened can be followed by a close, and some mediation paths report it the other way round. Each callback copy calls startActivity on its own, so any second terminal callback produces a second EditActivity with identical extras.

I want the rule "the editor opens once per task" to live in one place. So I will move the dialog cancel and the Intent construction into a private helper. The helper checks and sets a boolean field on the listener before doing anything. Because each task builds a fresh OpenEditInterstitialCallback (the task registers one with `new OpenEditInterstitialCallback(this)`), a per-instance field scopes the guard to exactly one flow. I considered reusing the fragment's adShown flag for this. That flag has a different meaning: onAdOpened sets it before any navigation, and AdTimeoutChecker reads it after its delay. Gating navigation on it would stop onAdClosed from ever opening the editor after a normal open. I also considered a flag on the fragment or task, but that would outlive a single flow or leak into other code paths. The listener instance is the natural owner.

The bookkeeping stays exactly where it is. onAdClosed still logs the close and still calls scheduleReload(30000), markAdShown and resetCount. onAdShowFailed still calls scheduleReload(0) and still sets adShown = true. Those describe what the SDK reported, not whether navigation happened, so they should keep firing per callback. The comment that says the ad manager is told the ad was shown only in onAdClosed stays true. The comment in onAdShowFailed about navigating immediately needs a small rewording, because it no longer navigates when the close already did. The "extras match the no-ad path" comment moves with the Intent into the helper.

Take a normal show: onAdOpened sets adShown, and the user dismisses the ad. onAdClosed calls the helper, which finds the flag false, sets it, cancels the dialog and starts EditActivity once. That is the same result as today. Now take a show where onAdShowFailed arrives and then onAdClosed. At present the first starts EditActivity and schedules reload 0, then the second starts EditActivity again and schedules reload 30000, leaving two editors. With the helper, the first call opens the editor and sets the flag. The second still logs the close and does the manager bookkeeping, but its helper call returns at once, so one editor remains. The reverse order gives the same single editor, with adShown still set by onAdShowFailed.

Threading is a minor concern. LevelPlay listener callbacks are probably delivered on the main thread, which is also where startActivity must run. A plain boolean is therefore enough, and I keep it unsynchronized like the fragment's adShown flag. cancelAdDialog is only reached on the first call now. That is fine because the dialog is already gone after the first terminal callback.

A test should drive one listener through onAdShowFailed followed by onAdClosed, and then the reverse order. It should assert that startActivity is invoked exactly once with the expected "id" and "data" extras. It should also check that scheduleReload is still called with 0 and with 30000 respectively, and that markAdShown and resetCount still run on the close. A second test should confirm that a lone onAdClosed or a lone onAdShowFailed still opens the editor, so the guard never suppresses the first navigation.

No public name changes. The task field stays public and final, and the constructor the task uses is untouched. The helper and the field are private, so callers compile and behave as before, apart from the duplicate editor no longer appearing.

@@ -22,6 +22,10 @@
 
 
     public final OpenEditInterstitialTask task;
+
+    // Set once EditActivity has been started for this task, so a second terminal callback
+    // (closed after a failed show, or the other way round) cannot open it again.
+    private boolean editOpened;
 
     public OpenEditInterstitialCallback(OpenEditInterstitialTask task) {
         this.task = task;
@@ -55,16 +59,7 @@
     @Override
     public void onAdClosed(AdInfo adInfo) {
         AdAnalytics.logAdClosed(task.fragment.requireContext());
-        TemplateListFragment.cancelAdDialog(task.fragment);
-
-        // The extras match the no-ad path in onActionSelected.
-        Intent intent = new Intent(
-                task.fragment.requireContext(),
-                EditActivity.class
-        ).putExtra("id", task.config.schemaVersion
-                ).putExtra("data", new Gson().toJson(task.config));
-
-        task.fragment.startActivity(intent);
+        openEditOnce();
 
         InterstitialAdManager.getInstance().scheduleReload(30000);
         // The ad manager is told the ad was shown, and its count is reset, only here and not in
@@ -77,8 +72,27 @@
 
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+        // Ad failed to show, navigate immediately unless onAdClosed already did
+        openEditOnce();
+        // Unlike onAdClosed, this asks for a reload at once, with 0.
+        InterstitialAdManager.getInstance().scheduleReload(0);
+        // Setting adShown keeps the pending AdTimeoutChecker from closing the dialog and logging a
+        // not-shown event.
+        task.fragment.adShown = true;
+    }
+
+    /**
+     * Closes the loading dialog and starts EditActivity with the settings as JSON, at most once per
+     * task. Later calls do nothing.
+     */
+    private void openEditOnce() {
+        if (editOpened) {
+            return;
+        }
+        editOpened = true;
         TemplateListFragment.cancelAdDialog(task.fragment);
-        // Ad failed to show, navigate immediately
+
+        // The extras match the no-ad path in onActionSelected.
         Intent intent = new Intent(
                 task.fragment.requireContext(),
                 EditActivity.class
@@ -86,10 +100,5 @@
                 ).putExtra("data", new Gson().toJson(task.config));
 
         task.fragment.startActivity(intent);
-        // Unlike onAdClosed, this asks for a reload at once, with 0.
-        InterstitialAdManager.getInstance().scheduleReload(0);
-        // Setting adShown keeps the pending AdTimeoutChecker from closing the dialog and logging a
-        // not-shown event.
-        task.fragment.adShown = true;
     }
 }
